The storage details table holds one row per stock entry, but nothing totals a set of rows. The comments leave each caller to cope with amounts that are null until set, and an average length cannot simply be added up. We want to get one summary row from any collection of rows, with counts, metres, volumes and cost added together and the average length worked out from the totals. Descriptions, ids and dimensions should appear only where every row agrees. The given rows must stay untouched, and existing getters and setters must behave as today.

The class is a plain holder: its own comment says each field starts at null, zero or empty until a setter fills it. That is fine for showing a single stock entry, but it offers nothing to somebody who wants a bottom line under the table, or one line for all entries of the same merchandise. The comment on sumfifokostpris even says that sums over rows must skip or treat null, which hands the rule to every caller without giving it a home.

The cause is more than a missing loop. The fields fall into three kinds that need different treatment. Counts, metres, volumes and cost can be added. The average length cannot be added, because it is a ratio. Names, dimensions and ids are neither, and a total that carries the name of whichever row came last would be misleading. Since this class knows its full set of fields, it is the natural place to state which field belongs to which kind.

I put the entry point beside the constructor as a static method, sumOf, which takes a collection and returns a new row. The alternative is a public instance method that adds another row into the current one. That looks smaller, but a fresh row has a null name and zero ids, so it cannot tell "nothing taken in yet" from "the rows disagree" without an extra piece of state. With the loop inside one static method, a local flag is enough and the holder gains no new field.

I also prefer a separate method to letting the existing getters calculate. The new builder already sets diffPackages from the package count minus the packages in order, and other code reads individual amounts straight from the row. If a getter began to fill in a missing value, those readers could see something other than what was stored. The getters and setters therefore keep their bodies, and only a row made by sumOf follows the summing rules.

For the amounts I want null to mean that no row had a figure. A private add helper returns the other operand when one side is null, so two nulls stay null. With costs of 1200 and null, a caller who writes a plain BigDecimal addition gets a NullPointerException; the sum row holds 1200. If neither row has a cost, the sum row holds null rather than zero, which keeps "unknown" distinct from "costs nothing" and matches how a single row already reads.

The average length is where a naive total goes wrong. Take one row with 100 planks, 480.0 metres and an average of 4.80, and another with 50 planks, 150.0 metres and an average of 3.00. Adding the averages gives 7.80 and taking their mean gives 3.90. The right figure is 630.0 metres over 150 planks, which is 4.20. So the calculation has to run once, after the loop, on the totals.

For rounding I follow what the row builder code does when it fills an ordinary row: two decimals, half up, with a divisor of one when there are no planks. That last rule is debatable, since the average then equals the metres, but departing from it would make the total of a single such row differ from the row itself. If metres is null there is nothing to divide, and the average stays null.

The difference fields deserve a decision too. I could recompute diffPackages from the summed counts, but the comments say that this class does not derive it, and the same holds for diffVolume. I add the rows' own values instead. Where every row carries a consistent set of figures, both routes agree because subtraction is linear. Where some row has no difference, the total covers the rows that do, and the class does not invent a number for the rest.

For the descriptive fields the rule is agreement: the first row supplies the starting values, and each later row may only clear them. Two rows that both have wood type "Gran" keep it, while "Gran" followed by "Furu" leaves null. A third row with "Gran" cannot bring it back, because a null current value stays null. A missing name in one row also counts as disagreement, which seems honest for a line that claims to describe all of them.

Dimensions need slightly more care than text. BigDecimal's equals treats 48 and 48.0 as different because their scales differ, so using it would blank the height for rows that are really the same size. I compare with compareTo and keep the value from the first row. Planks and the package counts that are int today remain int, so they are simply added.

The int ids have no null, and the existing comment already says zero means unset. I reuse that meaning: entries from storage 1 and storage 2 give a sum row with storage id 0, while entries that share storage 1 keep it. Code that compares the storage id with a real storage therefore does not mistake a mixed total for a row in one of them, provided no real storage has number zero, which is probably so but worth checking.

An empty collection yields a blank row: amounts null, counts zero, no descriptions. I do not throw, because a filtered table with nothing in it is an ordinary state. A null element is a caller's mistake and fails as it does anywhere else; the method's comment states that no row may be null. The source rows are only read, and strings and BigDecimal values are immutable, so sharing them with the new row is safe.

Two limits remain with the caller. If order totals are repeated on several rows for the same merchandise, adding them counts the same order more than once; whether the builder fills rows that way has to be checked before a total is shown. And a row with planks but no metres would pull the combined average down, though the builder probably sets both together. Several comments also need mending, since this class does now compute an average and total the differences when it makes a sum row.

A test should pin the 4.20 average for the two rows above, and that both inputs are unchanged afterwards. It should cover a null cost beside a set one, all costs null, and zero planks. For descriptions it should use three rows where the middle one differs, heights 48 and 48.0, and two different storage ids. The empty collection and a single row complete the set, the latter checking that amounts, names and ids come through as they went in.

@@ -1,10 +1,13 @@
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Plain holder for one row of the storage details table; every field starts at null, zero or empty
- * until a setter fills it, and no setter checks or copies its argument.
+ * until a setter fills it, and no setter checks or copies its argument. A row that totals other
+ * rows is made with {@link #sumOf(Collection)}.
  */
 public class StorageDetailsTableRow {
 
@@ -45,13 +48,13 @@
   private BigDecimal packagesNotReserved;
   /**
    * Set from outside like every other field; this class never computes it from the other package
-   * counts.
+   * counts. In a sum row it is the total of the values the rows already had.
    */
   private BigDecimal diffPackages;
   private int planks;
   /**
-   * Held as a separate value, not recomputed from meters and planks, so a change to either leaves
-   * this unchanged.
+   * Held as a separate value, not recomputed when meters or planks is set, so a change to either
+   * leaves this unchanged. Only sumOf works it out, once, from the total meters and planks.
    */
   private BigDecimal averageLength;
   private BigDecimal meters;
@@ -65,16 +68,19 @@
   private BigDecimal totalOrderNomVolume;
   private BigDecimal notReservedVolume;
   /**
-   * Not derived here from notReservedVolume or totalOrderVolume; callers supply it.
+   * Not derived here from notReservedVolume or totalOrderVolume; callers supply it, and a sum row
+   * holds the total of the supplied values.
    */
   private BigDecimal diffVolume;
   /**
-   * Zero means unset for these int ids, since an int cannot hold null.
+   * Zero means unset for these int ids, since an int cannot hold null. In a sum row it also means
+   * that the rows have different ids.
    */
   private int headId;
   private int lineId;
   /**
-   * Unlike the int fields, this stays null until set, so sums over rows must skip or treat null.
+   * Unlike the int fields, this stays null until set; sumOf skips null, and gives null only when no
+   * row has a value.
    */
   private BigDecimal sumfifokostpris;
   private int pakkeid;
@@ -92,6 +98,34 @@
   }
 
   /**
+   * Makes one row that totals the given rows. Counts, meters, volumes and cost are added together,
+   * and the average length is worked out from the totals. Names, dimensions and ids are kept only
+   * where all rows agree, and are otherwise null or zero. No rows at all gives an empty row.
+   *
+   * @param rows
+   *          the rows to total, none of them null; they are not changed
+   * @return a new row with the totals
+   */
+  public static StorageDetailsTableRow sumOf(Collection<StorageDetailsTableRow> rows) {
+    StorageDetailsTableRow sum = new StorageDetailsTableRow();
+    boolean first = true;
+    for (StorageDetailsTableRow row : rows) {
+      if (first) {
+        sum.takeMerchandiseFrom(row);
+        sum.takeIdsAndPlacesFrom(row);
+        first = false;
+      } else {
+        sum.keepCommonMerchandise(row);
+        sum.keepCommonIdsAndPlaces(row);
+      }
+      sum.addPackagesFrom(row);
+      sum.addVolumesAndCostFrom(row);
+    }
+    sum.averageLength = sum.calculateAverageLength();
+    return sum;
+  }
+
+  /**
    * @return the actualVolume
    */
   public BigDecimal getActualVolume() {
@@ -122,6 +156,19 @@
   }
 
   /**
+   * Uses the same rounding as ordinary rows are filled with, and divides by one without planks.
+   *
+   * @return meters per plank, or null if meters is not set
+   */
+  private BigDecimal calculateAverageLength() {
+    if (meters == null) {
+      return null;
+    }
+    BigDecimal divisor = BigDecimal.valueOf((planks == 0) ? 1 : planks);
+    return meters.divide(divisor, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return the department
    */
   public String getDepartment() {
@@ -197,6 +244,56 @@
   }
 
   /**
+   * @param row
+   *          the first row of a sum, whose merchandise description is the starting point
+   */
+  private void takeMerchandiseFrom(StorageDetailsTableRow row) {
+    merchandiseId = row.merchandiseId;
+    merchandiseName = row.merchandiseName;
+    woodType = row.woodType;
+    woodProfile = row.woodProfile;
+    height = row.height;
+    width = row.width;
+    quality = row.quality;
+    treatment = row.treatment;
+    embalasje = row.embalasje;
+    fuktighet = row.fuktighet;
+    pakketype = row.pakketype;
+    fritekst_1 = row.fritekst_1;
+    prodDato = row.prodDato;
+    merchandiseGroupId = row.merchandiseGroupId;
+    searchGroup = row.searchGroup;
+    series = row.series;
+    nobbNr = row.nobbNr;
+    department = row.department;
+  }
+
+  /**
+   * @param row
+   *          a later row of a sum; each description it does not share is cleared
+   */
+  private void keepCommonMerchandise(StorageDetailsTableRow row) {
+    merchandiseId = commonText(merchandiseId, row.merchandiseId);
+    merchandiseName = commonText(merchandiseName, row.merchandiseName);
+    woodType = commonText(woodType, row.woodType);
+    woodProfile = commonText(woodProfile, row.woodProfile);
+    height = commonSize(height, row.height);
+    width = commonSize(width, row.width);
+    quality = commonText(quality, row.quality);
+    treatment = commonText(treatment, row.treatment);
+    embalasje = commonText(embalasje, row.embalasje);
+    fuktighet = commonText(fuktighet, row.fuktighet);
+    pakketype = commonText(pakketype, row.pakketype);
+    fritekst_1 = commonText(fritekst_1, row.fritekst_1);
+    prodDato = commonText(prodDato, row.prodDato);
+    merchandiseGroupId = commonText(merchandiseGroupId, row.merchandiseGroupId);
+    searchGroup = commonText(searchGroup, row.searchGroup);
+    series = commonText(series, row.series);
+    nobbNr = commonText(nobbNr, row.nobbNr);
+    department = commonText(department, row.department);
+  }
+
+  /**
    * @return the meters
    */
   public BigDecimal getMeters() {
@@ -527,6 +624,21 @@
   }
 
   /**
+   * @param row
+   *          the row whose volumes and cost are added to this sum row
+   */
+  private void addVolumesAndCostFrom(StorageDetailsTableRow row) {
+    actualVolume = addAmounts(actualVolume, row.actualVolume);
+    nominalVolume = addAmounts(nominalVolume, row.nominalVolume);
+    reservedVolume = addAmounts(reservedVolume, row.reservedVolume);
+    totalOrderVolume = addAmounts(totalOrderVolume, row.totalOrderVolume);
+    totalOrderNomVolume = addAmounts(totalOrderNomVolume, row.totalOrderNomVolume);
+    notReservedVolume = addAmounts(notReservedVolume, row.notReservedVolume);
+    diffVolume = addAmounts(diffVolume, row.diffVolume);
+    sumfifokostpris = addAmounts(sumfifokostpris, row.sumfifokostpris);
+  }
+
+  /**
    * @return the totalOrderVolume
    */
   public BigDecimal getTotalOrderVolume() {
@@ -572,6 +684,21 @@
   }
 
   /**
+   * @param row
+   *          the row whose package counts, planks and meters are added to this sum row
+   */
+  private void addPackagesFrom(StorageDetailsTableRow row) {
+    packages += row.packages;
+    packages_notacceptedorder += row.packages_notacceptedorder;
+    totalPackagesInOrder = addAmounts(totalPackagesInOrder, row.totalPackagesInOrder);
+    packagesReserved += row.packagesReserved;
+    packagesNotReserved = addAmounts(packagesNotReserved, row.packagesNotReserved);
+    diffPackages = addAmounts(diffPackages, row.diffPackages);
+    planks += row.planks;
+    meters = addAmounts(meters, row.meters);
+  }
+
+  /**
    * @return the embalasje
    */
   public String getEmbalasje() {
@@ -751,4 +878,72 @@
     this.lokasjonsnavn = lokasjonsnavn;
   }
 
+  /**
+   * @param row
+   *          the first row of a sum, whose ids and places are the starting point
+   */
+  private void takeIdsAndPlacesFrom(StorageDetailsTableRow row) {
+    headId = row.headId;
+    lineId = row.lineId;
+    pakkeid = row.pakkeid;
+    soneid = row.soneid;
+    sonenavn = row.sonenavn;
+    storageId = row.storageId;
+    lagernavn = row.lagernavn;
+    lokasjonid = row.lokasjonid;
+    lokasjonsnavn = row.lokasjonsnavn;
+  }
+
+  /**
+   * @param row
+   *          a later row of a sum; each id or place it does not share is cleared
+   */
+  private void keepCommonIdsAndPlaces(StorageDetailsTableRow row) {
+    headId = commonId(headId, row.headId);
+    lineId = commonId(lineId, row.lineId);
+    pakkeid = commonId(pakkeid, row.pakkeid);
+    soneid = commonId(soneid, row.soneid);
+    sonenavn = commonText(sonenavn, row.sonenavn);
+    storageId = commonId(storageId, row.storageId);
+    lagernavn = commonText(lagernavn, row.lagernavn);
+    lokasjonid = commonId(lokasjonid, row.lokasjonid);
+    lokasjonsnavn = commonText(lokasjonsnavn, row.lokasjonsnavn);
+  }
+
+  /**
+   * @return the text both share, or null if they differ or one is missing
+   */
+  private static String commonText(String current, String next) {
+    return (current != null && current.equals(next)) ? current : null;
+  }
+
+  /**
+   * @return the id both share, or zero if they differ
+   */
+  private static int commonId(int current, int next) {
+    return (current == next) ? current : 0;
+  }
+
+  /**
+   * Compares by value, so 48 and 48.0 are the same size.
+   *
+   * @return the size both share, or null if they differ or one is missing
+   */
+  private static BigDecimal commonSize(BigDecimal current, BigDecimal next) {
+    if (current == null || next == null) {
+      return null;
+    }
+    return (current.compareTo(next) == 0) ? current : null;
+  }
+
+  /**
+   * @return the total of both, the one that is set, or null if neither is
+   */
+  private static BigDecimal addAmounts(BigDecimal current, BigDecimal next) {
+    if (current == null) {
+      return next;
+    }
+    return (next == null) ? current : current.add(next);
+  }
+
 }
